The program timer tests each repeat the same setup almost word for word. They add the program timer widget, type a program button time of 1 into its settings, confirm, leave edit mode and long-press at x = 20 to reach the program dialog. Two of them also repeat the lookup of a weekday view by its name.

If the setup or the naming of those views changes, every copy has to be found and changed in step. The repetition also hides what each test is really about.

The setup should live in one place. The tests must check exactly what they check today, in the same order.

Two tests build their program timer the same way: programTimerSetsItsPinAtTheProgramTime and programTimerGoesOnAfterTheWeekdayChangedPastAnItem. Each casts addWidget(11, 1) to CustomView_progTimer and takes the settings dialog from latestDialog(). Each types "1" into ET_programButtonTime and clicks IV_OK. Then each calls menu(ActivityMain.MENU_EDIT_MODE) to toggle edit mode off, holds the timer at x = 20 and takes the new latestDialog() as the program dialog. Both also turn a Calendar into a view id with main.getResources().getIdentifier("TV_week_day_" + DAY_OF_WEEK, "id", main.getPackageName()). Only the first test carries the comment that explains why the id is looked up by name.

The duplication costs something real. The weekday lookup is the kind of string-built id that breaks quietly if the layout names change. The setup is seven lines that a reader has to compare by eye to see there is no difference.

I want three small helpers, split at the points where the tests themselves diverge. The first test asserts timer.io.programButtonTime and the stored row between confirming the settings and opening the program dialog. So adding and configuring the timer is one step, addProgramTimer, which returns the widget. Leaving edit mode and opening the program dialog is a second step, openProgram, which returns that dialog. The third helper, weekDayId, takes a Calendar and returns the id of the weekday view for its DAY_OF_WEEK. The naming comment moves onto that helper, where it belongs.

One option is a single helper that does everything up to the program dialog. That would force the first test to give up its checks of programButtonTime, or to make them after the dialog is open. That changes what the test observes and when, and the rules for this test file allow no loosening of checks. Another option is to fold programTimerReleasesAPushedOutputWhenThePanelTakesTheTouch in too. But that test picks list item 1 of TV_buttonType, types ET_modeButtonTime and holds at the right edge rather than at x = 20. Its setup only looks similar, so I leave it alone.

Order matters in the time zone test. Calendar.getInstance() for at and next is called after the program dialog opens. The zone switch happens after the entries are made. With openProgram returning the dialog before those lines, the sequence of real-time calls is unchanged. The 3 s and 6 s margins therefore stay what they are.

The results do not change. In the first test, if at falls on a Tuesday, DAY_OF_WEEK is 3. The old inline expression looks up "TV_week_day_3", and weekDayId(at) builds the same string from the same field. In the second test, next is a Calendar in Etc/GMT-14. Its get(Calendar.DAY_OF_WEEK) reads the weekday in that zone, not in the default zone, and the helper calls the same method on the same object. So if local time in Etc/GMT+12 is Monday 23:00, next reads Wednesday 01:00 (DAY_OF_WEEK 4). Both before and after the refactor, TV_week_day_4 is clicked.

The helpers reach into state the existing static helpers do not use. That is main, and probably addWidget and menu, which come from the base test class and may well be instance members. So I make the new helpers instance methods rather than static. I declare throws Exception on the two that call addWidget and menu, because the tests already declare it and I do not know those methods' signatures. hold and addProgramItem stay as they are. The class comment names hold as the thing that opens the program dialog. It has to change to describe the new helpers, since openProgram now does that by way of hold.

No new case is needed to pin this down, because the checks already in both tests are the pin. The assertions on programButtonTime, on the prog_time_exist refusal, on the entry shown as HH:mm:ss and on V0 at each wait run against the same widget and the same dialogs. They must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the widget switches. Every test starts the app, connects the phone itself as a board, adds the
  * widget by its position in the widget list and confirms its settings. The same menu entry then
  * toggles edit mode so that taps drive the widget instead of opening its settings. Real-time waits
- * cover each delay with a margin of 100 to 300 ms. hold opens the program dialog, and
- * addProgramItem fills in one entry of that dialog.
+ * cover each delay with a margin of 100 to 300 ms. addProgramTimer adds a program timer with a
+ * program button time of 1, openProgram opens its program dialog with hold, weekDayId finds the
+ * view of a weekday, and addProgramItem fills in one entry of that dialog.
  */
 package com.lorvovik.virtuino;
 
@@ -167,21 +168,14 @@
     public void programTimerSetsItsPinAtTheProgramTime() throws Exception {
         startApp();
         ClassServer board = connectPhoneBoard();
-        CustomView_progTimer timer = (CustomView_progTimer) addWidget(11, 1);
-        Dialog settings = latestDialog();
-        type(settings, R.id.ET_programButtonTime, "1");
-        click(settings, R.id.IV_OK);
+        CustomView_progTimer timer = addProgramTimer();
         assertEquals(1, timer.io.programButtonTime);
         assertEquals(1, ActivityMain.controller.getAllProgTimers(ActivityMain.getActivePanelID()).get(0).programButtonTime);
 
-        menu(ActivityMain.MENU_EDIT_MODE);
-        hold(timer, 20);
-        Dialog program = latestDialog();
+        Dialog program = openProgram(timer);
         Calendar at = Calendar.getInstance();
         at.add(Calendar.SECOND, 2);
-        // The weekday views are named TV_week_day_ followed by the Calendar.DAY_OF_WEEK number, so
-        // the id is looked up by name.
-        int today = main.getResources().getIdentifier("TV_week_day_" + at.get(Calendar.DAY_OF_WEEK), "id", main.getPackageName());
+        int today = weekDayId(at);
         Dialog notToday = addProgramItem(program, at);
         assertTrue("a timer of days of the week lets the days be picked", notToday.findViewById(today).isEnabled());
         click(notToday, today);
@@ -229,20 +223,15 @@
         try {
             startApp();
             ClassServer board = connectPhoneBoard();
-            CustomView_progTimer timer = (CustomView_progTimer) addWidget(11, 1);
-            Dialog settings = latestDialog();
-            type(settings, R.id.ET_programButtonTime, "1");
-            click(settings, R.id.IV_OK);
-            menu(ActivityMain.MENU_EDIT_MODE);
-            hold(timer, 20);
-            Dialog program = latestDialog();
+            CustomView_progTimer timer = addProgramTimer();
+            Dialog program = openProgram(timer);
             Calendar at = Calendar.getInstance();
             at.add(Calendar.SECOND, 3);
             // 26 hours east: always a later weekday
             Calendar next = Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT-14"));
             next.add(Calendar.SECOND, 6);
             Dialog first = addProgramItem(program, at);
-            click(first, main.getResources().getIdentifier("TV_week_day_" + next.get(Calendar.DAY_OF_WEEK), "id", main.getPackageName()));
+            click(first, weekDayId(next));
             click(first, R.id.IV_OK);
             click(addProgramItem(program, next), R.id.IV_OK);
             program.dismiss();
@@ -284,6 +273,30 @@
         touch(timer, MotionEvent.ACTION_CANCEL, 20, 5);
         idle(300);
         assertEquals("off when the scrolling panel takes the touch", 0, board.get_V_valueUnit(0).value, 0);
+    }
+
+    /** A program timer with a program button time of 1, its settings confirmed; edit mode still on. */
+    private CustomView_progTimer addProgramTimer() throws Exception {
+        CustomView_progTimer timer = (CustomView_progTimer) addWidget(11, 1);
+        Dialog settings = latestDialog();
+        type(settings, R.id.ET_programButtonTime, "1");
+        click(settings, R.id.IV_OK);
+        return timer;
+    }
+
+    /** Toggles edit mode off and opens the timer's program dialog with a long press at x = 20. */
+    private Dialog openProgram(CustomView_progTimer timer) throws Exception {
+        menu(ActivityMain.MENU_EDIT_MODE);
+        hold(timer, 20);
+        return latestDialog();
+    }
+
+    /**
+     * The weekday views are named TV_week_day_ followed by the Calendar.DAY_OF_WEEK number, so the
+     * id of the view for that day's weekday is looked up by name.
+     */
+    private int weekDayId(Calendar day) {
+        return main.getResources().getIdentifier("TV_week_day_" + day.get(Calendar.DAY_OF_WEEK), "id", main.getPackageName());
     }
 
     /** A finger held 1.1 s at (x, 5) of the program timer, where its buttons are. */
